If the user sends a new topic and then leaves the screen before the answer arrives, the result is lost. On return nothing confirms the save or warns of a failure, and the host never learns the new topic, although it may well have been stored. The outcome should be reported once the user is back, as it is for someone who stayed. While the screen waits for an answer it should also show that it is busy: the topic field and the action button should not accept input. Coming back to an unanswered save must still allow another attempt.

The trouble sits in how the fragment treats a pause. Today onPause sets paused and unconditionally takes the fragment off the conversation manager's listener list, and onResume then sets both changeRequest and newTopic to null. The two steps together mean that an update in flight when the screen goes away has nobody waiting for it: an answer during the pause is not received, and an answer after the resume fails the request.equals(changeRequest) comparison.

That matters because the update itself does not stop. The request has already been handed to updateConversationTopic, and nothing in onPause cancels it, so the topic is probably changed while onChangeTopicFinished is never called. The host would then keep showing whatever topic it had. A failure is just as quiet: the user comes back with no warning and may assume the change went through.

Take a concrete run. The user submits "Lunch plans", so newTopic is "Lunch plans" and changeRequest holds the returned request. They switch to another application and the success arrives. Under the present lines the listener is already gone, the resume clears both fields, and neither the host call nor the toast happens. Under the new lines the request survives the pause, the success is stored as Outcome.SAVED, and after the resume the host receives onChangeTopicFinished("Lunch plans") followed by the toast.

The same run with an answer that comes late shows the second half. If the user returns before the answer, the present onResume has already set changeRequest to null, so the comparison is false and the callback returns early. With the new lines changeRequest still refers to that request, the comparison succeeds, and the result is reported at once because paused is false again.

The simplest conceivable fix is to drop the reset in onResume and leave onPause alone. That only covers an answer arriving after the return; one arriving during the pause would still be missed, and the stored request would then look outstanding for ever. So the listener has to stay registered through a pause whenever changeRequest is non-null. With nothing outstanding it is removed as before.

I also don't want to call the host directly from a callback that arrives while paused. The host's reaction to onChangeTopicFinished probably changes its own screen or fragments, which is unsafe once its state has been saved, and a dialog shown by a paused activity is no better. Holding the outcome and reporting it later keeps the existing rule that nothing visible happens while paused is true.

Reporting straight from onResume has a hazard of its own, because the fragment manager may be in the middle of moving fragments to the resumed state, and a host that pops or replaces a fragment there can run into a recursive transaction. I therefore post the report to the fragment's view. If another pause arrives before the posted work runs, it returns without touching heldOutcome, and the next resume posts it again; if two posts end up queued, the second finds null and does nothing.

The logout check needs some care. Today a failure that arrives while resumed asks fragmentParent.checkLoggedOut() before comparing the request, and I keep that order. While paused the host should not be asked, since its check may well act on the screen, so the question moves to the moment a held failure is about to be reported. If onResume itself finds the user logged out, I drop both the request and any held outcome and remove the listener, because there is nothing sensible left to report.

Keeping the request across a pause has a consequence for submissions. The present guard in handleButtonAction is changeRequest != null, and the reset on resume is what currently frees a user whose update is never answered. If I kept that guard and removed the reset, such a user would be stuck. So blocking becomes a separate flag, inputLocked, which is set on submission and released by the answer or by a pause. A new submission after a resume replaces changeRequest, and the older answer no longer matches, as happens today.

This choice has a cost that I accept. Someone who returns to an unanswered save and begins typing another topic can see the earlier success arrive meanwhile, and the host may act on it while they type. Locking the inputs again on resume would avoid that, but it would take away the only way out of a silent request. One more interaction needs closing: a submission between the resume and the posted report would overwrite newTopic, so handleButtonAction also refuses while heldOutcome is non-null.

The same flag gives the waiting state a visible form. At present a second press while an update is outstanding just returns, with no hint why. Now setInputLocked disables the topic field and the action button together. Since the button is looked up in the activity rather than in the fragment's view, it must not be left disabled for whatever the host shows next, which is why onPause releases the lock. On release I give the field focus back, because disabling it can take the focus away and a failed save is normally followed by another try. I lock only if updateConversationTopic returned a non-null request, because a null one is not treated as outstanding today either.

Listener bookkeeping is the remaining piece. On resume the fragment may or may not still be registered, and I can't assume the manager ignores a second registration, so I remove it before adding it. The current code already calls removeListener in a pause that follows a logged-out resume, where nothing was added, so removing an absent listener is probably harmless; that is still worth confirming in the manager. onDestroy needs the same removal, since otherwise a request outstanding at that point would keep a dead fragment registered.

The limit is the fragment instance itself. If the activity is destroyed and recreated, the request and any held outcome go with the old instance, much as a pending request is lost now. Carrying them over would mean retaining the fragment, and the host creates it with the plain constructor, probably each time it builds its screen, so that would need the host's cooperation. The constructor stays as it is, and the host needs no new method.

Tests should use a fake conversation manager and a recording host. They should pin a success delivered while paused: no host call until the resume has finished, then exactly one with the submitted topic. A failure delivered while paused should give one warning, or none when the host reports a logout. An answer after the resume should be reported directly. Two further cases are a second submission after a resume, where only the newer request's answer counts, and the button being enabled again after a pause in the middle of a save.

@@ -1,10 +1,12 @@
 /*
  * Edits a conversation's topic inside a host activity that supplies the conversation id, avatar
  * URL and logout check through ConvSettingsFragmentParent. The host's action button and the Done
- * key both send the trimmed topic as an update request through the conversation manager. The
- * fragment listens for conversation callbacks only while resumed. A matching success passes the
- * new topic to the host and shows a toast, while a failure shows a warning. Pending state is reset
- * on every resume.
+ * key both send the trimmed topic as an update request through the conversation manager, and the
+ * topic field and the button are disabled while the answer is awaited. A matching success passes
+ * the new topic to the host and shows a toast, while a failure shows a warning. A request that is
+ * outstanding on pause is still followed: an answer that arrives while paused is held and reported
+ * after the next resume. A new topic may be sent after a resume even if the earlier request is
+ * unanswered; the newer request then takes its place.
  */
 package com.obnezo.app;
 
@@ -40,14 +42,32 @@
     private static final String TAG = "app_ChangeTopicFragment";
 
     /**
-     * The outstanding update request; while it is non-null, further submissions are ignored.
+     * How an update request ended.
+     */
+    private enum Outcome {
+        SAVED,
+        FAILED
+    }
+
+    /**
+     * The update request whose answer is awaited. It survives a pause, and a newer submission
+     * replaces it.
      */
     private AppRequest changeRequest;
     /**
-     * The topic sent with changeRequest, kept so the success callback reports exactly what was
-     * saved.
+     * The topic sent with changeRequest, kept so the host is told exactly what was saved, even if
+     * that happens only after a resume.
      */
     private String newTopic;
+    /**
+     * The answer that arrived while paused and is not reported yet, or null.
+     */
+    private Outcome heldOutcome;
+    /**
+     * True from a submission until its answer or the next pause; the inputs are disabled and
+     * further submissions are ignored meanwhile.
+     */
+    private boolean inputLocked;
     private boolean paused;
 
     private ConvSettingsFragmentParent fragmentParent;
@@ -115,44 +135,162 @@
 
         paused = true;
 
+        // The button belongs to the host, so it must not be left disabled.
+        setInputLocked(false);
+
+        // With an update outstanding the listener stays, so that the answer is not lost.
+        if(changeRequest == null){
+            ConversationManager cm = AppManager.getConversationManager();
+            cm.removeListener(this);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        stopFollowing();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // When logged out, no request is followed any further and paused keeps its previous value.
+        if(MainActivity.checkLoggedOut(getActivity())){
+            stopFollowing();
+            return;
+        }
+
+        // A request sent before the pause is still followed, but the pause has released the
+        // inputs, so an update that is never answered does not prevent a new submission.
+        paused = false;
+
+        // The listener may still be registered from before the pause and must not be added twice.
         ConversationManager cm = AppManager.getConversationManager();
         cm.removeListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // When logged out, no listener is added and paused keeps its previous value.
-        if(MainActivity.checkLoggedOut(getActivity())){
-            return;
-        }
-
-        // Any request sent before the pause is forgotten here, so its late callback no longer
-        // matches and a new submission is allowed.
-        changeRequest = null;
-        newTopic = null;
-
-        paused = false;
-
-        ConversationManager cm = AppManager.getConversationManager();
         cm.addListener(this);
 
         avatarHandler.setBackground(true);
         avatarHandler.setAvatar(getActivity(), fragmentParent.getAvatarUrl());
+
+        if(heldOutcome != null){
+            postHeldOutcome();
+        }
     }
 
     @Override
     public void onConversationRequestFinished(AppRequest request, Bundle values) {
+        if(request.equals(changeRequest) == false){
+            return;
+        }
+
+        handleOutcome(Outcome.SAVED);
+    }
+
+    @Override
+    public void onConversationRequestFailed(AppRequest request, RequestError error) {
+        // While resumed, the host's logout check decides here; when it reports logged out, no
+        // warning is shown and the request stays stored. While paused, the check waits until the
+        // held failure is reported.
+        if(paused == false && fragmentParent.checkLoggedOut()){
+            return;
+        }
+
+        if(request.equals(changeRequest) == false){
+            return;
+        }
+
+        handleOutcome(Outcome.FAILED);
+    }
+
+    @Override
+    public void onConversationStored(Conversation conversations) {
+
+    }
+
+    @Override
+    public void onConversationDeleted(String conversationId) {
+
+    }
+
+    @Override
+    public void onMessagesStored(String conversationId, List<ChatMessage> messages) {
+
+    }
+
+    @Override
+    public void onMessagesDeleted(List<String> messageIds) {
+
+    }
+
+    @Override
+    public void onMessageReplaced(String tmpId, ChatMessage newMessage) {
+
+    }
+
+    @Override
+    public void onMessageStateChanged(String conversationId, String messageId, ChatMessage.ChatMessageStatus status) {
+
+    }
+
+    /**
+     * Forgets the outstanding request and any held answer, and stops listening.
+     */
+    private void stopFollowing(){
+        changeRequest = null;
+        heldOutcome = null;
+
+        ConversationManager cm = AppManager.getConversationManager();
+        cm.removeListener(this);
+    }
+
+    /**
+     * Takes the answer to changeRequest: reports it at once, or holds it while paused.
+     */
+    private void handleOutcome(Outcome outcome){
+        changeRequest = null;
+
         if(paused){
-            return;
-        }
-
-        if(request.equals(changeRequest) == false){
-            return;
-        }
-
-        changeRequest = null;
+            heldOutcome = outcome;
+            return;
+        }
+
+        // Releasing the inputs before the report lets the user submit again after a failure.
+        setInputLocked(false);
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Reports the held answer once the resume is complete, because the host may change its
+     * fragments in response.
+     */
+    private void postHeldOutcome(){
+        getView().post(new Runnable() {
+            @Override
+            public void run() {
+                // After another pause the answer stays held for the next resume.
+                if(paused || heldOutcome == null){
+                    return;
+                }
+
+                Outcome outcome = heldOutcome;
+                heldOutcome = null;
+
+                if(outcome == Outcome.FAILED && fragmentParent.checkLoggedOut()){
+                    return;
+                }
+
+                reportOutcome(outcome);
+            }
+        });
+    }
+
+    private void reportOutcome(Outcome outcome){
+        if(outcome == Outcome.FAILED){
+            showWarningDialog(R.string.app_dialog_conversation_topic_failed);
+            return;
+        }
 
         // The host is told first, then the toast confirms the save.
         fragmentParent.onChangeTopicFinished(newTopic);
@@ -161,57 +299,23 @@
                 Toast.LENGTH_LONG).show();
     }
 
-    @Override
-    public void onConversationRequestFailed(AppRequest request, RequestError error) {
-        if(paused){
-            return;
-        }
-
-        // The host's logout check decides here; when it reports logged out, no warning is shown
-        // and the request stays stored.
-        if(fragmentParent.checkLoggedOut()){
-            return;
-        }
-
-        if(request.equals(changeRequest) == false){
-            return;
-        }
-
-        // Clearing the request before the warning lets the user submit again after closing the
-        // dialog.
-        changeRequest = null;
-
-        showWarningDialog(R.string.app_dialog_conversation_topic_failed);
-    }
-
-    @Override
-    public void onConversationStored(Conversation conversations) {
-
-    }
-
-    @Override
-    public void onConversationDeleted(String conversationId) {
-
-    }
-
-    @Override
-    public void onMessagesStored(String conversationId, List<ChatMessage> messages) {
-
-    }
-
-    @Override
-    public void onMessagesDeleted(List<String> messageIds) {
-
-    }
-
-    @Override
-    public void onMessageReplaced(String tmpId, ChatMessage newMessage) {
-
-    }
-
-    @Override
-    public void onMessageStateChanged(String conversationId, String messageId, ChatMessage.ChatMessageStatus status) {
-
+    private void setInputLocked(boolean locked){
+        if(inputLocked == locked){
+            return;
+        }
+
+        inputLocked = locked;
+
+        View actionButton = getActivity().findViewById(R.id.button_action);
+        actionButton.setEnabled(locked == false);
+
+        View topicEdit = getView().findViewById(R.id.topic);
+        topicEdit.setEnabled(locked == false);
+
+        // Disabling the field can take its focus away.
+        if(locked == false){
+            topicEdit.requestFocus();
+        }
     }
 
     private void handleButtonAction(){
@@ -219,8 +323,9 @@
             return;
         }
 
-        // Blocks duplicate submissions while an update is outstanding.
-        if(changeRequest != null){
+        // Blocks duplicate submissions while an update is outstanding, and any submission that
+        // would overwrite newTopic before a held answer is reported.
+        if(inputLocked || heldOutcome != null){
             return;
         }
 
@@ -238,6 +343,8 @@
         ConversationManager cm = AppManager.getConversationManager();
         changeRequest =
                 cm.updateConversationTopic(fragmentParent.getConversationId(), topic);
+
+        setInputLocked(changeRequest != null);
     }
 
     /**
